InstantItemSwitch recognises quick taps and drags, but a held press does nothing: a long-click listener set on the view is never called from touch. Album items therefore cannot offer a press-and-hold action. A finger held still on a long-clickable InstantItemSwitch should trigger its long click after the platform's usual delay. Moving past the slop, lifting, cancelling, adding a second finger or detaching the view first should prevent it. Once a long click has been consumed, later movement in that gesture should not reach parentView. Views that are not long clickable must behave as they do now.

The ACTION_DOWN branch of onTouchEvent stores downX, downY and downTime, and nothing there starts a timer for a held finger. The class interprets touches itself: its header describes quick taps and a handoff to parentView, with no third outcome. A caller can set a long-click listener and the view becomes long clickable, yet holding a finger on it never reaches that listener. The platform normally starts this timer in View.onTouchEvent, and this class has to provide its own equivalent.

Delegating to super.onTouchEvent would bring in the platform's timer, but also its own click detection, which could produce a second click beside the one this class creates from a quick tap. Checking the elapsed time on ACTION_MOVE is no better, because a finger that stays perfectly still may send no move events at all. I therefore post a Runnable on ACTION_DOWN with the delay from ViewConfiguration.getLongPressTimeout(), so the wait matches other views on the device. It is posted only when isLongClickable is true, which leaves views without long-click support with the handling they have today.

The Runnable calls performLongClick() and keeps its result in longPressed. That result matters because a listener may decline the event. If it returns false, longPressed stays false and a later drag can still go to parentView. If it returns true, the ACTION_MOVE branch returns true before it gets to the handoff, so a finger that drifts while a menu is opening does not also start moving the parent. The next ACTION_DOWN that reaches onTouchEvent resets longPressed.

The pending Runnable must go away whenever the press stops being a plain hold. Removing it for every action other than ACTION_MOVE covers lifting, cancellation and a second finger with one condition, and it also clears any leftover timer before a new ACTION_DOWN posts another. I also remove it in onDetachedFromWindow. Otherwise a view that leaves its window under a held finger could call a listener whose screen is already gone.

The handoff needs its own removal, because it happens during ACTION_MOVE. I place it next to dragging = true, after the first parentView?.dispatchTouchEvent(event) and before the second. If parentView is an ancestor, that first dispatch can come back into this view as a new press and post the Runnable again, so a removal placed only before it could be undone. Once dragging is true, dispatchTouchEvent takes its dragging branch, so the second dispatch should not start another timer through onTouchEvent.

Take density 2.0, where touchSlop is 16 px, and suppose the timeout is 500 ms. A finger rests on a long-clickable view and moves 30 px after 700 ms. Today nothing happens at 500 ms, and the movement starts the handoff because 30 is greater than 16. With the timer, the listener is called at 500 ms. If it consumes the long click, the 30 px movement stays in this view and parentView receives nothing. If the same finger moves 30 px after only 100 ms, the handoff happens as before, and the Runnable is removed before it can run.

Two comments would become incomplete. The touchSlop comment says that movement beyond the slop starts the handoff, so it needs the exception for a consumed long click. The header needs the held press as well. The release handling probably limits a click to short presses, since the header speaks of quick taps, but I still have to check that limit against the long-press timeout so that one gesture cannot yield both.

Tests should advance the main looper past the timeout and pin down one listener call for a still finger, and none after an early release, a cancel, a second finger, a drag past the slop or a detach. They should also cover a consuming and a declining listener followed by movement, checking that parentView receives events only in the declining case. A view that is not long clickable should post nothing and hand off a late drag exactly as it does now.

@@ -2,6 +2,9 @@
  * Turns quick taps into clicks and, once a finger moves past the slop, passes the gesture to
  * parentView instead. The dragging flag then blocks this view's own handling until the next
  * ACTION_DOWN reaches dispatchTouchEvent, which clears it but still returns false for that event.
+ *
+ * On a long-clickable view, a finger held still for the platform's long-press timeout makes a long
+ * click. If that is consumed, the rest of the gesture stays here and never reaches parentView.
  */
 package com.lanbetec.photo.image.album.viewer.video.views
 
@@ -9,14 +12,18 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
 class InstantItemSwitch(context: Context, attrs: AttributeSet): RelativeLayout(context, attrs) {
     /**
-     * At density 2.0 this is 16 px; movement beyond it on either axis starts the handoff.
+     * At density 2.0 this is 16 px; movement beyond it on either axis starts the handoff, unless
+     * a long click has already consumed the gesture.
      */
     private var touchSlop: Float = 8 * context.resources.displayMetrics.density // 8 dp converted to pixels
+
+    private val longPressTimeout: Long = ViewConfiguration.getLongPressTimeout().toLong()
 
     var parentView: ViewGroup? = null
 
@@ -24,6 +31,21 @@
     private var downY = 0f
     private var downTime: Long = 0
     private var dragging: Boolean = false
+
+    /**
+     * True once a long click was consumed, until the next ACTION_DOWN handled by onTouchEvent.
+     */
+    private var longPressed: Boolean = false
+    private val longPressRunnable = Runnable {
+        // A listener may decline the long click; the gesture can then still become a drag.
+        longPressed = performLongClick()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(longPressRunnable)
+        super.onDetachedFromWindow()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (dragging) {
             if(ev.getActionMasked() == MotionEvent.ACTION_DOWN){
@@ -39,13 +61,24 @@
         if (dragging) {
             return false
         }
+        if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+            // Lifting, cancelling or adding a finger ends the wait for a long press.
+            removeCallbacks(longPressRunnable)
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
                 downTime = System.currentTimeMillis()
+                longPressed = false
+                if (isLongClickable) {
+                    postDelayed(longPressRunnable, longPressTimeout)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
+                if (longPressed) {
+                    return true
+                }
                 if (dragging) {
                     return false
                 }
@@ -60,6 +93,8 @@
                         event.setLocation(event.rawX, event.y)
                         parentView?.dispatchTouchEvent(event)
                     }
+                    // Removed only after the dispatch above, which may lead back here and post it again.
+                    removeCallbacks(longPressRunnable)
                     dragging = true
                     parentView?.dispatchTouchEvent(event)
                     return false
